Every RTK station on the map looks the same apart from its icon, so when several stations lie close together the user cannot tell which one they are working with. A caller should be able to mark a station as selected when it supplies the station list. A selected station should stand out through a highlight around its icon and a more prominent radius ring, and other stations must not cover it. The icon highlight matters because a small radius gives a ring that is easy to miss. Stations that nobody marks must look and stack exactly as they do today.

A `Station` carries its position, its `radius` and its `type`, and nothing in those fields says that one station matters more than another. The ring drawing follows from that: `mPaint` always gets the colour -2145072390 and a stroke width of 1f, whatever the station is. Where rings overlap, they are identical thin lines, and the user has to read the labels to find the right one.

Stacking adds to the problem. `draw` walks `stationList` once and calls `drawStation` for each element, so a later station paints over an earlier one. If the station of interest happens to be first in the list, a neighbour's icon can cover it. A colour change alone would therefore not be enough, because the coloured parts could still end up underneath something else.

I want the mark to live on `Station` as a boolean `selected` that defaults to false. The alternative is a setter on the overlay that takes a station id. However, the overlay is handed out by the map factory under `IRTKStationOverlay`, so callers probably hold only that interface, and a setter on this class alone would force them to cast. `CloudStationDialog` already builds `Station` objects in an `apply` block, so a property there is within its reach straight away. Existing construction code keeps compiling, and its stations stay unselected.

For the order I prefer two passes over `stationList` to sorting it. The first pass draws the unselected stations and the second draws the selected ones. Both keep the list order within their group, and neither allocates a new list on each frame. With no station selected, the first pass is the same sequence of `drawStation` calls as now and the second draws nothing. Several stations may be selected at once, and in that case the later one in the list lies on top.

The ring cannot be the only sign of selection. Its size follows the station's radius, so at a low zoom level it may shrink to a few pixels and disappear against the icon. For that reason I also draw a filled disc centred on the station just before `drawable.draw(canvas)`. Its size comes from the icon's `width` and `height` plus a margin of 8 pixels, so it does not depend on the radius. The icon and both labels are painted after the disc and stay readable on top of it.

Take a station at (200,300) with a 48×48 icon and a ring radius of 150 pixels. Today its ring is a 1-pixel stroke in -2145072390 and nothing lies behind the icon. With `selected` set to true, a disc of radius 24 + 8 = 32 goes down first, then the icon over x 176..224 and y 276..324, and the ring is drawn 4 pixels wide in the highlight colour. With `selected` left at false, the ring keeps its present colour and width and there is no disc.

Both shapes share `mPaint`, so its state needs care. The disc sets the style to `FILL`, and the ring code sets colour, stroke width and `STROKE` again before its `drawCircle`, so nothing leaks from one station to the next. The flag is read on every draw, which means that changing it on a station already in the list shows at the next redraw. The overlay does not request that redraw itself, so the property's comment should say so.

A test should draw onto a recording canvas. With stations A, B and C and only A selected, the order must be B, C, A, and A must get one filled circle before its icon and one stroked circle of width 4. With none selected, the order must be A, B, C, with only stroked circles of width 1 in the present colour. A second draw on the same overlay, where the unselected B follows the selected A that ended the first draw, pins down that the paint state is reset correctly.

@@ -34,6 +34,20 @@
             private set
         var MOBILE = 2
             private set
+
+        private const val RING_COLOR = -2145072390
+        private const val RING_WIDTH = 1f
+
+        /**
+         * Used for both the ring and the disc behind the icon of a selected station.
+         */
+        private const val SELECTED_COLOR = 0xCCFFA000.toInt()
+        private const val SELECTED_RING_WIDTH = 4f
+
+        /**
+         * How far, in pixels, the disc reaches beyond half of the icon's longer side.
+         */
+        private const val SELECTED_DISC_MARGIN = 8f
     }
 
 
@@ -44,6 +58,13 @@
         var lng = 0.0
         var radius = 0.0
         var type = 0
+
+        /**
+         * Highlights the station and draws it above all unselected ones. It is read on every draw,
+         * so a change on a station already in the list shows once the map is redrawn; the overlay
+         * does not request that redraw.
+         */
+        var selected = false
     }
 
     private val mPaint = Paint()
@@ -85,8 +106,12 @@
         if (stationList.isEmpty()) return
         if (mapView.zoomLevel < 8) return
         mapView.getScreenRect(mScreenRect)
+        // Selected stations go last, so no unselected station can cover them.
         for (station in stationList) {
-            drawStation(canvas, pj, station)
+            if (!station.selected) drawStation(canvas, pj, station)
+        }
+        for (station in stationList) {
+            if (station.selected) drawStation(canvas, pj, station)
         }
     }
 
@@ -102,6 +127,13 @@
             // Centres the icon on the station: at (200,300) a 48×48 icon covers x 176..224 and y
             // 276..324, the id is drawn at y 348 and the name at y 372.
             mRect.set(point.x - width / 2, point.y - height / 2, point.x + width / 2, point.y + height / 2)
+            if (station.selected) {
+                // Sized from the icon, so the highlight shows even when the ring is tiny.
+                val discRadius = Math.max(width, height) / 2f + SELECTED_DISC_MARGIN
+                mPaint.color = SELECTED_COLOR
+                mPaint.style = Paint.Style.FILL
+                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), discRadius, mPaint)
+            }
             drawable.bounds = mRect
             drawable.draw(canvas)
             DrawUtil.drawText(canvas, station.id.toString(), point.x.toFloat(), (point.y + height).toFloat(), DrawUtil.COLOR_WHITE, mTextPaint.textSize)
@@ -111,8 +143,8 @@
         // screen.
         mRingRect.set((point.x - ringRadius).toInt(), (point.y - ringRadius).toInt(), (point.x + ringRadius).toInt(), (point.y + ringRadius).toInt())
         if (Rect.intersects(mScreenRect, mRingRect)) {
-            mPaint.color = -2145072390
-            mPaint.strokeWidth = 1f
+            mPaint.color = if (station.selected) SELECTED_COLOR else RING_COLOR
+            mPaint.strokeWidth = if (station.selected) SELECTED_RING_WIDTH else RING_WIDTH
             mPaint.style = Paint.Style.STROKE
             canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), ringRadius, mPaint)
         }
